The generated persistence documentation has a comment for every mapped database column, but the text is always the filler "Database comment for ... goes here...". Whatever was written on the columns in the database never reaches the reader.

Callers should be able to supply an open JDBC connection, and the results should then carry the comments the database really holds. A column without a comment, or one that cannot be looked up, should give an empty text, still one entry per field. A failed lookup should be logged and must not stop the run. The connection stays the caller's to close. Without a connection, output stays as it is.

The method `getDatabaseComments` walks the database fields of a mapping, takes each field's qualified name and builds its comment from a fixed sentence around that name. Nothing in it consults a database, so the comment cannot say more than the name already does. The "// get comment" marker above that line suggests that a real lookup was always meant to go there.

The missing piece is a source of comments. JDBC already offers one: `DatabaseMetaData.getColumns` reports a REMARKS value for each column. I only need a connection, and that has to come from the caller, because a descriptor describes the mapping and is not by itself a live link to the database. The documentation tools create a `ClassTesterC` from a descriptor and then call `test(rc)`, so an optional setter used between those two steps fits them and leaves their present calls valid.

I considered letting callers pass in a ready-made table of comments. That would be simpler here, but every documentation tool would then have to write the same metadata query itself. I also considered a second constructor, but a setter matches the way the descriptor is already held, and a value that is simply unset expresses "no lookup wanted" well. The class should not close the connection, since one connection will probably serve many descriptors in a run.

Take a field whose qualified name is PERSON.LAST_NAME. Today the entry is "Database comment for PERSON.LAST_NAME goes here...", whatever the database says. With a connection set and a column remark of "Family name", the entry becomes "Family name". If that column has no remark, the entry becomes an empty string. With no connection set, the sentence stays exactly as it is, because the old expression is still the one evaluated in that case.

I choose an empty string over the filler once a connection is given. Somebody who asked for real comments would otherwise be unable to tell an undocumented column from a lookup that never took place, and the filler would end up in finished documents. Leaving the entry out would be worse: the vector gets one element per field, and whoever prints it probably pairs names and comments by position.

Identifier case needs care. A mapping may say `person.last_name` while the database stores unquoted names in upper case, and metadata patterns have to match the stored form. I ask the metadata whether it stores upper or lower case and convert the names accordingly, leaving them alone otherwise. On an upper-case database, `person` and `last_name` are therefore looked up as PERSON and LAST_NAME. The price is that a column created with a quoted mixed-case name on such a database is not found and yields an empty text, which I accept over guessing.

The schema, table and column arguments of `getColumns` are patterns, where an underscore matches any single character. Looking for LAST_NAME can also return a column called LASTXNAME, and its remark must not be printed for the wrong field. I therefore compare the returned schema, table and column names with the requested ones, ignoring case, and take the first matching row that has a remark. The values are read in the order in which the metadata result defines them, since some drivers are strict about that.

The table qualifier is treated as a schema, and an empty one means no restriction by schema. If the same table name exists in several schemas and the mapping does not qualify it, the first remark found wins, so mappings in such a database should name their schema. Where a database files the qualifier as a catalog instead, the schema comparison fails and the text is empty, which is safer than showing a comment from elsewhere. Some drivers also report remarks only when a connection property asks for them; that is up to whoever opens the connection.

A field without a table name cannot be looked up, so it gets an empty string before any metadata is requested. An `SQLException` is caught around the lookup of a single field, logged with the field's qualified name, and turned into an empty string, so one unreadable column does not cost the rest of the documentation. The result set is closed in a finally block, also when a match returns early. Each field causes its own metadata query, which should be acceptable for a documentation run, and I prefer that to keeping comments in memory between calls.

A test should first pin down the sentence for PERSON.LAST_NAME with no connection. With an in-memory database or a stubbed connection it should then cover a column with a remark, one without, a lower-case mapping name against upper-case storage, and a LASTXNAME neighbour returned ahead of LAST_NAME. A connection that throws `SQLException` should still give one empty entry per field, and after a normal run the connection should still be open.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -21,6 +25,9 @@
 
 	private ClassDescriptor descriptor;
 	private Vector allMappings;
+
+	// source of the real column comments; null means that placeholder texts are used
+	private Connection commentConnection;
 
 	// holds the mappings of all tested classes, keyed by class name and attribute name
 	private static HashMap projectMappings = new HashMap();
@@ -78,11 +85,58 @@
 			String fieldName = df.getQualifiedName();
 
 			// get comment
-			String comment = "Database comment for " + fieldName + " goes here...";
+			String comment = commentConnection == null
+				? "Database comment for " + fieldName + " goes here..."
+				: readDatabaseComment(df);
 
 			v.addElement(comment);
 		}
 		return v;
+	}
+
+	/**
+	 * Reads the comment of a column through the comment connection. Gives an empty string if the
+	 * column has no comment or cannot be looked up.
+	 */
+	private String readDatabaseComment(DatabaseField df) {
+		if (!df.hasTableName()) return "";
+		try {
+			DatabaseMetaData metaData = commentConnection.getMetaData();
+			String schema = df.getTable().getTableQualifier();
+			if (schema != null) {
+				// an empty qualifier means that the search is not restricted to a schema
+				schema = schema.length() == 0 ? null : toStoredCase(metaData, schema);
+			}
+			String table = toStoredCase(metaData, df.getTable().getName());
+			String column = toStoredCase(metaData, df.getName());
+
+			ResultSet rs = metaData.getColumns(commentConnection.getCatalog(), schema, table, column);
+			try {
+				while (rs.next()) {
+					// The names are search patterns in which "_" matches any character, so rows
+					// of other columns can turn up as well.
+					boolean matches = schema == null || schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"));
+					matches &= table.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+					matches &= column.equalsIgnoreCase(rs.getString("COLUMN_NAME"));
+					String remarks = rs.getString("REMARKS");
+					if (matches && remarks != null) return remarks;
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			log.error("ERROR reading database comment for " + df.getQualifiedName(), e);
+		}
+		return "";
+	}
+
+	/**
+	 * Converts an unquoted identifier to the case in which the database stores it
+	 */
+	private String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException {
+		if (metaData.storesUpperCaseIdentifiers()) return name.toUpperCase();
+		if (metaData.storesLowerCaseIdentifiers()) return name.toLowerCase();
+		return name;
 	}
 
 	public void getDBFields(Class aClass, FieldResultC fr, DatabaseMapping mapping) {
@@ -193,6 +247,14 @@
 	public void initialise() {
 	}
 	
+	/**
+	 * Sets the connection used to read the column comments from the database. It is never closed
+	 * here; null brings back the placeholder texts.
+	 */
+	public void setCommentConnection(Connection newValue) {
+		this.commentConnection = newValue;
+	}
+
 	public void setDescriptor(ClassDescriptor newValue) {
 		this.descriptor = newValue;
 	}
